On the policy selection screen, a second quick tap can get through after the first choice has already started navigation. The second tap records another policy over the one the user picked, then tries to navigate again from a screen that is no longer current, which can crash the app. Once the screen has been left, a further policy choice should leave the recorded selection alone and navigate nowhere, and no new choice popup should open from it. The first choice must work as it does today, including after the user comes back and picks again.

navigateNext has no notion of having run already. Each call records the selection through viewModel.selectPolicy, asks viewModel.isDirectFlow which route applies, and navigates. That is correct for one call. However, the outgoing view can stay on screen and keep receiving touches for a short while after NavController.navigate returns, because the fragment transaction and any exit animation finish later. A second tap in that window runs the whole function again.

Two things go wrong in that second run. First, selectPolicy is called before anything checks whether the screen is still current, so the later policy replaces the one the user's first tap chose. The next screen probably reads that recorded selection, so it could work with the wrong policy. Second, the current destination is now the next screen, and actionDirect or actionWithData is normally unknown there. NavController.navigate then throws an IllegalArgumentException, saying that the action cannot be found from the current destination.

Take two policies without additional options, A and B, in the direct flow, tapped in quick succession. At present the first tap calls selectPolicy(A, 0, resources) and navigates with actionDirect. The second tap calls selectPolicy(B, 0, resources), which overwrites A, and then navigates with actionDirect from the wrong destination and throws. With the new check, the first tap does exactly the same, while the second finds that currentDestination has moved on and returns before selectPolicy. A stays recorded and there is one navigation. A popup choice goes the same way: if position 2 is delivered twice for one policy, the second delivery is dropped.

The check has to sit at the very top of navigateNext. Catching the exception around navigate would hide the crash but still leave B recorded, which is the quieter and worse half of the problem. I also cannot build the directions first and test those, because the existing comment says that the selection is recorded before the flow is checked, and isDirectFlow may depend on it. So the test must not need to know which of the two routes will be taken.

A boolean set on the first navigation is the obvious alternative, but it needs a reliable moment to be reset. If the next destination were a dialog, this view would not be recreated on return, and the screen would stay dead to taps. Asking the NavController holds no state: navigate updates currentDestination synchronously, and popping back restores it. I look up the id of actionDirect on the current destination, since a destination resolves only its own actions and those of its enclosing graphs. One action is enough, because both come from SelectPolicyFragmentDirections.

That lookup assumes that actionDirect is declared on this screen's destination and not globally on the graph. A global action would resolve from the next screen too, and the check would then let the second tap through. This still has to be confirmed in the navigation graph. A null currentDestination counts as having left, which is safe because there is nothing to navigate from.

showChoicePopup needs the same check. Without it, a late tap on a policy with additional options, or on one of the option selectors, could open a popup on top of the next screen. With the check first, the function returns before it creates a ChoicePopupDialog, and the existing null check on choicePopupData follows unchanged. The comment on onPolicyClicked says that a policy without options navigates straight away, which is no longer true in every case, so it has to mention the ignored taps. While I am in navigateNext I choose the directions first and call navigate once on the controller that was checked.

A test with a TestNavHostController should pin down that two consecutive policy clicks leave the first policy recorded and cause a single navigation, in both the direct and the data-carrying flow. It should also check that a click after navigation opens no popup, and that popping back to this screen lets the user choose a different policy. That last case is the one a simple flag would most easily break.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import d2.android.apps.wog.R
 import d2.android.apps.wog.ThisApp
@@ -205,7 +206,8 @@
 
     /**
      * A policy with no additional options navigates straight away with option 0; otherwise the
-     * position picked in the popup becomes idDgo.
+     * position picked in the popup becomes idDgo. Either way, a tap that arrives after this screen
+     * has been left has no effect.
      */
     private fun onPolicyClicked(position: Int) {
         adapter?.currentList?.isEmpty()
@@ -229,6 +231,8 @@
         popupId: Int,
         insurancePolicyModel: InsurancePolicyModel? = null
     ) {
+        // A late tap must not open a popup on top of the screen that was navigated to.
+        if (!isCurrentDestination(findNavController())) return
         // A null choice set from the view model means no popup is shown.
         if (choicePopupData == null) return
         if (choicePopup?.C0() != true) {
@@ -268,16 +272,33 @@
         }
     }
 
+    /**
+     * Only the first choice counts: once this screen has been left, a further call neither
+     * replaces the recorded selection nor navigates again.
+     */
     private fun navigateNext(insuranceModel: InsurancePolicyModel, idDgo: Int) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
         // The selection is recorded before the flow is checked and before navigating.
         viewModel.selectPolicy(insuranceModel, idDgo, resources)
-        if (viewModel.isDirectFlow())
-            findNavController().navigate(SelectPolicyFragmentDirections.actionDirect())
-        else findNavController().navigate(
+        val directions = if (viewModel.isDirectFlow()) {
+            SelectPolicyFragmentDirections.actionDirect()
+        } else {
             SelectPolicyFragmentDirections.actionWithData(
                 arguments?.let { SelectPolicyFragmentArgs.fromBundle(it).navigationData }
             )
-        )
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * True while navController still rests on this screen. navigate() moves currentDestination at
+     * once, although this view can receive taps a little longer, and the new destination does not
+     * know the actions declared for this one.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val actionId = SelectPolicyFragmentDirections.actionDirect().actionId
+        return navController.currentDestination?.getAction(actionId) != null
     }
 
     /**
